The checkout test helpers can silently pick nothing. Choosing a shipping method only finds rows already on screen, and choosing a payment by title does nothing when no row matches. Either way a test carries on without the choice. Both should scroll and fail loudly like the address picker.

`pick` already handles this properly for the address book. It waits for rows, then steps `setSelection(i)` through the list so each row gets laid out, because `CartTest.tapItem` only looks at rows that are laid out. If no row matches, it throws "no address …". `shipping` does none of this. It calls `CartTest.tapItem(list, title)` once, ignores the boolean it returns, and goes straight to `review()`. A method further down the list, or a misspelt title, is therefore never tapped. The test then sees the review screen without that shipping method, and fails much later for a confusing reason, or not at all. `payment` has the same gap. It clicks every row in `lt_payment` whose text starts with the title, and if none does it just idles and returns.

Rather than copying the scroll loop into `shipping`, I move it out of `pick` into a helper that returns whether a row was tapped. `pick` keeps its signature and its "no address" message. `shipping` uses the same helper and throws "no shipping method …" when it returns false. The wait on `getCount() > 0` moves into the helper too. That costs nothing when the shipping list is already filled, and it covers the case where it is not. For `payment` I keep the current behaviour of clicking every matching row, because the rows are a plain ViewGroup rather than a list. I only record whether anything matched and throw "no payment method …" if not.

Calls that work today behave the same. `shipping(review, "Flat Rate")` still taps the Flat Rate row and returns a fresh review view, and `payment(review, "Check / Money order")` still clicks that row and idles. The differences appear only on a miss. Take `shipping(review, "Overnight")` when no such method exists. Today it returns the review screen with no shipping method chosen. Afterwards it stops with "no shipping method Overnight". Likewise `payment(review, "Cash")` today returns quietly with nothing selected, and afterwards raises "no payment method Cash". A shipping method that is present but lies below the visible rows is now scrolled into view and tapped instead of being skipped. No test asserts on a miss, so every existing test should keep passing.

@@ -302,7 +302,13 @@
 	/** Scrolls the address book's list row by row until it shows the text, and taps that row. */
 	static void pick(View book, String text) {
 		ListView list = find(book, "order_listAddress");
-		// The book fills after it opens, so the rows are waited for first.
+		if (!tapRow(list, text))
+			throw new AssertionError("no address " + text);
+	}
+
+	/** Scrolls the list row by row until it shows the text and taps that row; false if none does. */
+	static boolean tapRow(ListView list, String text) {
+		// The list fills after it opens, so the rows are waited for first.
 		waitUntil(() -> list.getCount() > 0);
 		for (int i = 0; i < list.getCount(); i++) {
 			// setSelection scrolls row i into view, since tapItem only looks at rows that are laid
@@ -310,9 +316,9 @@
 			list.setSelection(i);
 			idle();
 			if (CartTest.tapItem(list, text))
-				return;
+				return true;
 		}
-		throw new AssertionError("no address " + text);
+		return false;
 	}
 
 	static void type(View root, String id, String text) {
@@ -372,15 +378,21 @@
 	static View shipping(View review, String title) {
 		tap(find(review, "shipping_method_rl"));
 		ListView list = find(CartTest.screen(FragmentShippingMethod.class), "list_shipping");
-		CartTest.tapItem(list, title);
+		if (!tapRow(list, title))
+			throw new AssertionError("no shipping method " + title);
 		return review();
 	}
 
 	static void payment(View review, String title) {
 		ViewGroup rows = find(review, "lt_payment");
+		boolean found = false;
 		for (int i = 0; i < rows.getChildCount(); i++)
-			if (texts(rows.getChildAt(i)).startsWith(title))
+			if (texts(rows.getChildAt(i)).startsWith(title)) {
 				rows.getChildAt(i).performClick();
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("no payment method " + title);
 		idle();
 	}
 
